A parabola currently exposes only its vertex, both through getSpecialPoints and internally. Callers that graph or analyse the curve also need the focus, and today they must re-derive it from the six coefficients themselves, including the awkward rotated case. The conic should report the focus of a parabola, with nothing for other curve types or before any coefficients are set.

For parabolas, computeVertex already does the hard work. It handles three cases: an axis parallel to x when A = B = 0, an axis parallel to y when only B = 0, and a rotated axis, where it builds the unit vector (Nx, Ny) and works in the frame b·(Nx, −Ny) + k·(Ny, Nx). In each case it finds the vertex by completing the square, and then it throws away the one extra number that gives the focus: the coefficient of the linear term left after the square is completed.

That coefficient gives the focus directly. In the first case the curve becomes (y − vertexY)² = −(D/C)(x − vertexX), so 4p = −D/C and the focus is vertexX − D/(4C) at the same y. The second case mirrors it, with the focus at vertexY − E/(4A) and the same x. In the rotated frame the comments already give Q·k² + L·k + M·b + F = 0. Completing the square gives Q(k − k0)² = −M(b − b0), so along the axis the focus sits at b0 − M/(4Q). The existing code writes the denominator as E·Ny − D·Nx, which is −M, and I keep that form so the formula reads like the b0 line. I then map (focusB, k0) back to x and y exactly as the vertex is mapped.

I am not adding the focus to getSpecialPoints. That list holds only CONIC_CENTER and CONIC_VERTEX entries, and adding a new kind of entry would change the list parabola callers get today. A separate getFocus returning a PointD, built the same way as the center, leaves existing results alone. Because computeVertex runs only for parabolas, the stored focus can be stale for other types, just as the vertex can. So the getter checks both error and type, and returns null unless the conic is an initialised PARABOLA. That covers the NOT_INITIALIZED state and every non-parabola type.

The divisions are safe. A parabola in the first case with D = 0 would have a zero determinant, and classify tests the determinant first and reports such a curve as DEGENERATE, so D is nonzero there; the same holds for E in the second case. In the rotated case, Q is the quadratic form on the perpendicular vector. Its nonzero value is already what k0 divides by, so the focus formula adds no new failure point.

Two examples fix the expected values. For y² − 2y + x = 0 the vertex is (1, 1), and the focus is 1 − 1/4 = 0.75, giving (0.75, 1). This agrees with (y − 1)² = −(x − 1) opening towards negative x. For x² − 4y = 0 the vertex is (0, 0) and the focus is 0 − (−4)/4 = 1, giving (0, 1). A test should check both of these, check that a rotated parabola's focus lies at equal distance from the vertex and the directrix, and check that a circle, and a fresh Conic without coefficients, return null.

@@ -30,6 +30,12 @@
      */
     private double vertexX; //!< Vertex x of parabola
     private double vertexY; //!< Vertex y of parabola
+    /**
+     * Written together with the vertex by computeVertex; getFocus hands it out only while type is
+     * PARABOLA.
+     */
+    private double focusX; //!< Focus x of parabola
+    private double focusY; //!< Focus y of parabola
 
     /**
      * Set only by classify, so it stays null until setCoefficients runs.
@@ -75,6 +81,10 @@
             // 1 and x = 0 + 4/4 = 1, and 1 − 2 + 1 = 0.
             vertexY = -1 * coeffY / 2 / coeffYY;
             vertexX = -1 * constant / coeffX + coeffY * coeffY / coeffX / 4 / coeffYY;
+            // The curve is (y − vertexY)² = −(D/C)·(x − vertexX), so the focus lies −D/(4C) from
+            // the vertex along x. Example: y² − 2y + x = 0 gives the focus (0.75, 1).
+            focusX = vertexX - coeffX / 4 / coeffYY;
+            focusY = vertexY;
         }
         else if (coeffXY == 0.0)
         {
@@ -82,6 +92,9 @@
             // solves the linear E·y term.
             vertexX = -1 * coeffX / 2 / coeffXX;
             vertexY = -1 * constant / coeffY + coeffX * coeffX / coeffY / 4 / coeffXX;
+            // Likewise (x − vertexX)² = −(E/A)·(y − vertexY), so the focus lies −E/(4A) along y.
+            focusX = vertexX;
+            focusY = vertexY - coeffY / 4 / coeffXX;
         }
         else
         {
@@ -114,7 +127,27 @@
             // Maps (b0, k0) back to x and y through the axis vector and the perpendicular vector.
             vertexX = b0 * vectorNx + k0 * vectorNy;
             vertexY = k0 * vectorNx - b0 * vectorNy;
-        }
+            // In the same frame the curve is Q·(k − k0)² = −M·(b − b0), so the focus sits at b0 −
+            // M/(4Q) on the axis, written with E·Ny − D·Nx = −M as above.
+            double focusB = b0 + (coeffY * vectorNy - coeffX * vectorNx) / 4 /
+                    (coeffXX * vectorNy * vectorNy + coeffXY * vectorNy * vectorNx + coeffYY * vectorNx * vectorNx);
+            focusX = focusB * vectorNx + k0 * vectorNy;
+            focusY = k0 * vectorNx - focusB * vectorNy;
+        }
+    }
+
+    /**
+     * Returns the focus of a parabola, computed by setCoefficients alongside the vertex. For any
+     * other type, or before setCoefficients has run, there is no single focus and null is returned.
+     * Example: x² − 4y = 0 has vertex (0, 0) and focus (0, 1).
+     */
+    public final PointD getFocus()
+    {
+        if ((error != EConicError.EConic_OK) || (type != EConicType.EConicType_PARABOLA))
+        {
+            return null;
+        }
+        return new PointD(focusX, focusY);
     }
 
     /**
